A multipart upload can currently carry only one payload, and the rest of the form is fixed in the request code. Every upload sends a field called "Test" with the value "fff.png", then the payload as "upfile" with the filename "Test". Callers cannot choose field names, filenames or file types, or send more than one field or file, so the multipart support only suits a server expecting exactly that form.

Let callers describe the whole form themselves, with non-ASCII text and names arriving intact and no need to invent a boundary. The form set on a task should be readable back. Existing multipart callers must keep sending exactly the same bytes.

The multipart branch of doInBackground looks like a first experiment that stayed in place. It opens a DataOutputStream and writes a form whose content is nearly all literal: a text section named "Test" holding the local filename "fff.png", then a section named "upfile" with filename "Test", then the bytes from httpMultiBody.body. Only the payload and the boundary come from the caller.

So HttpMultiBody promises more than it delivers. It takes a body and a Content-Type, and nothing in it can express a field name, a real filename, a per-file type or a second file. A caller who wants to send a caption with a picture has nowhere to put the caption, and the picture arrives under a name the caller never chose.

A concrete case shows what must survive. With a two-byte body "hi" and the Content-Type "multipart/form-data; boundary=abc", the present lines produce the delimiter --abc, the header Content-Disposition: form-data; name="Test"; with its trailing semicolon, an empty line and fff.png. Then come --abc again, the header with name="upfile";filename="Test", an empty line, hi, and finally --abc-- with a line end. A server may have been built around exactly this, odd semicolon included, so the two-argument constructor has to keep producing it byte for byte.

The tempting small fix is to add a few string fields to HttpMultiBody for the field name and the filename and to replace the literals with them. That would still fix the form at one text field plus one file, and the next requirement would break it again. A multipart body is a list of sections, so I model it as one: HttpPart holds the header lines and content of a section, and HttpMultiBody holds a list of them.

With that model the fixed form becomes ordinary data. The two-argument constructor builds two HttpPart objects whose header strings are the literals used today, and the same loop writes them. Each section is delimiter, headers, empty line, content, line end, which is the order the present statements follow. For the "hi" example the output is therefore identical. I prefer this to keeping an old branch beside a new one, because two writers for one format would drift apart.

For callers I offer two factories, HttpPart.text for a plain field and HttpPart.file for a named file with its own type. The constructor that takes raw header lines stays private. It exists for the factories and for the compatible form, and exposing it would push header syntax back onto callers.

Encoding needs care. The current code sends everything except the payload through writeBytes, which keeps only the low eight bits of each character. That is harmless for the ASCII literals but wrong for caller text: the é in Café, U+00E9, would go out as the single byte E9, which is not valid UTF-8. I encode headers and text values with a Charset built from API_ENCODING, so é becomes C3 A9. The delimiters keep using writeBytes, which leaves the boundary a caller already passes encoded as it is now.

Names sit inside quoted header parameters, so a quote or a line break in one would end the parameter early. I replace them with %22, %0D and %0A, the convention browsers follow for form data. A file called a"b.png is announced as filename="a%22b.png". A percent sign is left alone, as that convention does. A part's Content-Type has no such escape, so a line break in it is refused with an IllegalArgumentException.

A form with a text part caption = Café and a file part photo, a"b.png, image/png cannot be expressed at present; the nearest attempt sends the picture as "upfile" with filename "Test" and loses the caption. With the new constructor the first section carries name="caption" and the bytes 43 61 66 C3 A9. The second carries name="photo"; filename="a%22b.png" and Content-Type: image/png, followed by the picture bytes.

Asking callers to supply a boundary alongside a list of parts would be asking for trouble, because it has to match the declared Content-Type and must not occur in any content. The list constructor therefore generates a random UUID and derives contentType from it. The line that sets the Content-Type request header from httpMultiBody.contentType then works as it stands. For the two-argument form the boundary is still extracted with the same replaceFirst expression. Moving that into the constructor changes only when it runs, not what it yields.

The body field is public, so it stays and keeps its meaning for the two-argument form. A form built from parts has no single payload, and I leave the field null there and say so in its comment. Filling it with the encoded form would be misleading, since today it means the file content alone. No existing caller can meet the null, because only the new constructor produces it.

Thread safety follows from the class's own rule that doInBackground reads a fixed configuration without locking. An add method on HttpMultiBody would let a caller alter the form while the worker is writing it. I copy the list at construction and expose no way to extend it. Content arrays are still stored as given, consistent with the existing note on this type, so a caller must not modify one before the request finishes. An empty list or a null entry is rejected up front, where the mistake is easy to trace.

I also add getHttpMultiBody, with the same main-thread check as the other accessors, since the generated Content-Type is now something a caller may want to inspect. The setter's comment should say which body wins when both are set. The callers I know of, such as ServerManager and UpdateUserApi, pass JSON through HttpBody, and that type keeps its constructor and fields. Any multipart caller probably uses the two-argument constructor, which still compiles and behaves the same.

Tests should first pin the exact bytes of the two-argument form for the "hi" example, because that is the compatibility promise. Next I would check a form with two text fields and two files for order and delimiters, a non-ASCII value and filename, the escaping of quotes and line breaks, and that the declared boundary equals the one between sections. Finally, changing the caller's list after construction must not affect the form, and the invalid inputs must throw IllegalArgumentException. Every part still has to fit in memory as a byte array, as the payload does now.

@@ -7,17 +7,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Runs one HTTPS request off the main thread. Setters are main-thread only and refused while
  * running, so doInBackground reads a fixed configuration without locking.
+ * <p>
+ * A request carries at most one body: a single payload (HttpBody) or a form made of one or more
+ * parts (HttpMultiBody).
  */
 public class ApiAsyncTask extends AbstractAsyncTask {
 
 	public static final String API_ENCODING = "UTF-8";
+	private static final Charset API_CHARSET = Charset.forName(API_ENCODING);
+	/**
+	 * Line end that multipart bodies require, whatever the platform's own line end is.
+	 */
+	private static final String CRLF = "\r\n";
 
 	private URI uri = null;
 	private String authorization = null;
@@ -164,7 +178,9 @@
 		this.httpBody = httpBody;
 	}
 	/**
-	 * Sets the multipart Body if any.  Must be called from the main thread while the task is not running
+	 * Sets the multipart Body if any.  Must be called from the main thread while the task is not running.
+	 * It is ignored when an HttpBody is also set. Its Content-Type, including the boundary, is sent
+	 * as the Content-Type of the request.
 	 */	
 	public void setHttpMultiBody(HttpMultiBody httpBody) {
 		if(Looper.myLooper() != Looper.getMainLooper())
@@ -173,6 +189,15 @@
 			throw new IllegalStateException("Task is running");
 		// If an HttpBody is also set, it takes precedence and this multipart body is ignored.
 		this.httpMultiBody = httpBody;
+	}
+	
+	/**
+	 * Get the multipart Body.  Must be called from the main thread
+	 */
+	public HttpMultiBody getHttpMultiBody() {
+		if(Looper.myLooper() != Looper.getMainLooper())
+			throw new IllegalStateException("Require main thread");
+		return this.httpMultiBody;
 	}
 	
 	/**
@@ -260,30 +285,8 @@
 		        this.willConnect(connection);
 
 		    	try(DataOutputStream ds = new DataOutputStream(connection.getOutputStream())) {
-		    		String lineEnd = "\r\n";
-		    		String CRLF = "\r\n";
-		    		String separator = "--";  
-		    		// The boundary that the caller's Content-Type declares.
-		    		String boundary =  httpMultiBody.contentType.replaceFirst("(?i).*boundary=", "");
-		    		String twoHyphens = "--";
-		    		String filename="fff.png";         
-		    		 
-		    		ds.writeBytes(separator + boundary + CRLF);      
-		    		
-		    		ds.writeBytes("Content-Disposition: form-data; name=\""+"Test"+"\";"+CRLF);    
-		    		ds.writeBytes(CRLF); 
-		    		ds.writeBytes(filename);  
-		    		ds.writeBytes(CRLF);
-		    		
-		    		ds.writeBytes(twoHyphens + boundary + CRLF);   
-		    		ds.writeBytes("Content-Disposition: form-data; name=\"upfile\";filename=\""+"Test"+"\""+CRLF); 
-		    		
-		    		ds.writeBytes(lineEnd);
-		    		
-		    		ds.write(httpMultiBody.body);
-		    		
-		    		ds.writeBytes(lineEnd);
-		    		ds.writeBytes(twoHyphens + boundary + twoHyphens +lineEnd);   
+		    		// Writes every part between the boundaries that the Content-Type above declares.
+		    		this.httpMultiBody.writeTo(ds);
 		    	}
 	        }
 	        else{
@@ -456,6 +459,65 @@
 	}
 	
 	/**
+	 * One section of an HttpMultiBody: a plain form field or a file. The content array of a file is
+	 * stored as given, so later changes to it change what is sent.
+	 */
+	public static class HttpPart{
+		private final String headers;
+		private final byte[] content;
+
+		/**
+		 * The headers are complete lines, each ending in CRLF
+		 */
+		private HttpPart(String headers, byte[] content){
+			this.headers = headers;
+			this.content = content;
+		}
+
+		/**
+		 * A plain form field; the value is sent as UTF-8. Name and value cannot be null
+		 */
+		public static HttpPart text(String name, String value){
+			if(name == null || value == null)
+				throw new IllegalArgumentException();
+			String headers = "Content-Disposition: form-data; name=\"" + escape(name) + "\"" + CRLF;
+			return new HttpPart(headers, value.getBytes(API_CHARSET));
+		}
+
+		/**
+		 * A file with its own name and Content-Type, e.g. image/png. No argument can be null
+		 */
+		public static HttpPart file(String name, String filename, String contentType, byte[] content){
+			if(name == null || filename == null || contentType == null || content == null)
+				throw new IllegalArgumentException();
+			// A line break would end the header early, and a Content-Type has no escape for it.
+			if(contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("Content-Type contains a line break");
+			String headers = "Content-Disposition: form-data; name=\"" + escape(name)
+					+ "\"; filename=\"" + escape(filename) + "\"" + CRLF
+					+ "Content-Type: " + contentType + CRLF;
+			return new HttpPart(headers, content);
+		}
+
+		/**
+		 * Escapes what cannot stand in a quoted name, the way browsers do for form data
+		 */
+		private static String escape(String name){
+			// e.g. a"b.png becomes a%22b.png
+			return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+
+		private void writeTo(DataOutputStream ds) throws IOException{
+			// Not writeBytes, which keeps only the low byte of each character.
+			ds.write(this.headers.getBytes(API_CHARSET));
+			// An empty line separates the headers from the content.
+			ds.writeBytes(CRLF);
+			ds.write(this.content);
+			ds.writeBytes(CRLF);
+		}
+	}
+
+	/**
 	 * Request body and its Content-Type. The array is stored as given, so later changes to it
 	 * change what is sent.
 	 */
@@ -474,10 +536,16 @@
 	}
 
 	/**
-	 * Raw payload and Content-Type for the multipart branch of doInBackground. The array is stored
-	 * as given.
+	 * Form and Content-Type for the multipart branch of doInBackground. Build it from a list of
+	 * parts to choose the fields and files, or from one payload to send the fixed form described at
+	 * that constructor. Content arrays are stored as given.
 	 */
 	public static class HttpMultiBody{
+		private final List<HttpPart> parts;
+		private final String boundary;
+		/**
+		 * The payload of the fixed form; null when the form was built from a list of parts
+		 */
 		public final byte[] body;
 		public final String contentType;
 		/**
@@ -488,6 +556,42 @@
 				throw new IllegalArgumentException();
 			this.body = body;
 			this.contentType = contentType;
+			// The boundary that the caller's Content-Type declares.
+			this.boundary = contentType.replaceFirst("(?i).*boundary=", "");
+			// The fixed form: a field "Test" and the payload as "upfile". Servers may rely on these
+			// exact header lines, so they are not built with HttpPart.text and HttpPart.file.
+			this.parts = Arrays.asList(
+					new HttpPart("Content-Disposition: form-data; name=\"Test\";" + CRLF,
+							"fff.png".getBytes(API_CHARSET)),
+					new HttpPart("Content-Disposition: form-data; name=\"upfile\";filename=\"Test\"" + CRLF,
+							body));
+		}
+
+		/**
+		 * A form with the given parts, sent in list order. The Content-Type and its boundary are
+		 * generated. The list cannot be null or empty, or contain null
+		 */
+		public HttpMultiBody(List<HttpPart> parts){
+			if(parts == null)
+				throw new IllegalArgumentException();
+			// Copied so that the form cannot change while a worker thread writes it.
+			List<HttpPart> copy = new ArrayList<HttpPart>(parts);
+			if(copy.isEmpty() || copy.contains(null))
+				throw new IllegalArgumentException();
+			this.parts = Collections.unmodifiableList(copy);
+			this.body = null;
+			// Random, so that it does not occur inside the content of a part.
+			this.boundary = UUID.randomUUID().toString();
+			this.contentType = "multipart/form-data; boundary=" + this.boundary;
+		}
+
+		private void writeTo(DataOutputStream ds) throws IOException{
+			for(HttpPart part : this.parts){
+				ds.writeBytes("--" + this.boundary + CRLF);
+				part.writeTo(ds);
+			}
+			// Two more hyphens mark the end of the form.
+			ds.writeBytes("--" + this.boundary + "--" + CRLF);
 		}
 	}
 }
